Before a post is published or re-sent, the app cannot ask whether it charges readers for anything. A paid post can have a price on its text, a price on some of its pictures, or both. A picture's price cannot be read from outside at all. The post should be able to report whether it has paid content and how many of its pictures are sold.

The bean holds a post until it is published. Its price lives in two places. The post's own `amount` is the price of the whole text. Each `StorageTaskBean` in `images` carries its own `amount`, given through its constructor and never exposed again. The outer `amount` has a getter, and the presenter already has to treat a null amount as 0. A picture's price has no getter at all. So code that wants to know whether a post charges anything, for example to confirm a paid post before it goes out or to handle a failed paid post differently on re-send, has no way to ask. Answering needs both halves, so the answer belongs in this class.

I considered adding a plain getter for the picture amount and letting each caller loop and compare. That would spread the "null or zero means free" rule across callers, and it is already easy to get wrong for the text amount. I would rather keep the rule in one spot. A small predicate on `StorageTaskBean`, `hasPrice()`, will treat null and non-positive amounts as free. On the outer bean, `hasPaidContent()` will combine the text price with the pictures, and `countPaidImages()` will report how many pictures are sold. Both outer methods reuse `hasPrice()` for the pictures, though `hasPaidContent()` writes the rule out again for the text amount.

The bean is what gets sent to the server, and the request body probably comes from a field-based serializer, so new methods do not add keys. Even so, I avoid the `get` and `is` prefixes, so that a bean-style serializer would not turn them into properties either. No field and no existing accessor changes, so the stored and sent form stays the same. Everything the fragment, presenter and background handler call keeps working as it does now.

Edge cases: `images` can be null when a post is built without pictures, so `countPaidImages()` returns 0 in that case. A null entry in the list is skipped rather than dereferenced. A picture built with a null amount, which is probably how free pictures are created, counts as free, and so does 0. A text amount of null or 0 is free. `hasPaidContent()` checks the text first and only counts pictures when the text is free.

Take a post whose `amount` is null and which has two pictures: `new StorageTaskBean(5L, "read")` and `new StorageTaskBean(null, null)`. Today the only price a caller can read is the null text amount, so the post looks free. With the new methods, `countPaidImages()` gives 1 and `hasPaidContent()` gives true. A post with `amount` 10 and `images` null gives true from `hasPaidContent()` and 0 from `countPaidImages()`. A post with `amount` 0 and only free pictures gives false and 0. A test should pin down these cases, plus a null entry inside `images` and a negative amount being treated as free.

@@ -96,6 +96,31 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Whether publishing this post charges readers for anything: the text itself, when amount is
+     * above zero, or at least one of the uploaded pictures.
+     */
+    public boolean hasPaidContent() {
+        if (amount != null && amount > 0) {
+            return true;
+        }
+        return countPaidImages() > 0;
+    }
+
+    /** Number of uploaded pictures of the post that carry a price; 0 when there are no pictures. */
+    public int countPaidImages() {
+        int count = 0;
+        if (images == null) {
+            return count;
+        }
+        for (StorageTaskBean image : images) {
+            if (image != null && image.hasPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** An uploaded picture of the post: its stored file, and its price and paid way when it is paid. */
     public static class StorageTaskBean {
         private int id;
@@ -115,6 +140,11 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /** Whether this picture is sold, that is, whether it carries a price above zero. */
+        public boolean hasPrice() {
+            return amount != null && amount > 0;
         }
     }
 
